The menu screen tests check only a single step of each screen's paging. The controls pages are checked for the first two and for wrapping backwards. Nobody checks that paging forward wraps to the start, that every page is distinct, or that going back retraces the same pages. Nothing checks that controls or the gallery start at their first page when reopened after being paged. The version text is checked only when info is opened from the menu, not from the closing text. The title helper can time out silently. These gaps should be covered.

The help test opens help, then controls, and checks that page 3's text cell shows 104. One tap on next (cell 7) shows 105. Two taps on previous (cell 6) land on 271. That settles three facts: 104 is first, 105 is second, and 271 is what previous leads to from the first page. It does not check the other direction, that next from 271 comes back to 104. It also does not check that the pages between 105 and 271 are each met once and in a fixed order. A page that skips, repeats, or goes back to a different place than it came from would pass today.

The gallery and controls also share a gap: state carried over from one visit to the next. The help test opens each screen once, pages a little, and leaves. If the page index were kept across visits, a later opening would start in the middle. With one visit per screen, no test can see that. Both screens draw through page 3's text cell, so a page left set by one visit could easily show up on the next.

Info has a similar blind spot. infoShowsTheVersionFromTheJad reads the version from the midlet.version system property, defaulting to "1.0.0". It checks that page 6, cell 3 holds -99, which is probably the marker that the text is built at run time. It then checks that labels[0] starts with "Version " plus the version and a newline, with no '%' left. closingTextLeadsToInfo reaches the same info screen by another route, tapping cell 11 of page 15, but only waits for state 11 and goes back. If the label were filled in only on the menu path, the closing text path would show a raw template and nothing would notice.

toTitle has a smaller weakness. It loops up to 300 frames while shown(17, 5, 14) is 0, then returns whatever happened. Its comment promises that it waits "until its loading is done and its keys show". If the keys never show, the helper falls through, and the caller fails later on a less telling assertion, or not at all. An assertion right after the loop, naming the caller's label, makes that failure point at the real cause. The only caller reaches the title after more games has given the menu something to resume, so '*' is expected there.

The titles test checks resumeRequested only after '*', where it must be FALSE once the resume is consumed. After '#' nothing is checked, although '#' opens the promotions menu plainly. Checking FALSE there too pins down that the plain key does not leave a resume request behind.

For the version I move the four info checks into one static helper, assertVersionShown, taking a label for the route. infoShowsTheVersionFromTheJad calls it in place of its inline lines, and closingTextLeadsToInfo calls it right after reaching state 11. The checks stay exactly the same: the -99 marker, the "Version <v>\n" prefix, and no '%'. Only the failure messages gain the route label. Nothing is loosened. The original used the label text as the message of assertTrue, and the new message still holds it, prefixed by the route.

For the controls pages I add a helper that starts on the current page and taps next until the first page's text comes back. It records each text in order and returns the array. It takes a limit and fails with a clear message if the first page does not return within it. I could write the loop inline in the test. A helper keeps the test readable, and it needs a trimmed copy of the array anyway, which System.arraycopy gives without any new import. The limit is 200. The text numbers seen so far run from 104 to 271, which allows at most 168 distinct values if they were dense. 200 leaves room without letting a runaway loop hang the suite.

The new controls test uses that array. The first entry must be 104, the second 105 and the last 271, which agrees with what the help test already observes. A double loop then checks that no text appears twice. After the wrap we stand on 104 again. Tapping previous once per page and comparing with the array read from the end must give pages[last] = 271 first and pages[0] = 104 last. For example, say the pages were 104, 105, 106, 271. Going forward we see those four, and the fourth tap's result, 104, stops the loop. Going back we expect 271, 106, 105, 104. A previous key that skipped 106 would show 105 on the second step, where the test expects 106, and fail.

I also add the missing half of the wrap to the existing help test. Right after the check for 271, one tap on next must show 104 again. Under the present lines the test only proves 104 → 271 backwards. With the new lines it also proves 271 → 104 forwards, and after that the test still leaves through cell 8 as before. Leaving from 104 rather than 271 should not matter to the back key.

For reopening I add a second test. It pages controls forward twice, backs out to help, reopens controls and expects 104. It then opens the gallery, taps next once and checks 125 as the help test does. It backs out to help, reopens the gallery and expects 114. It uses only the cells the help test already uses: 3/7 next, 3/8 back, 2/3 controls, 2/4 gallery, 4/6 gallery next, 4/7 gallery back and 2/5 help back. So it relies on no new layout assumption.

I leave the gallery's wrap and the length of its pages alone. The present lines show a next key for the gallery but nothing about a previous key or whether the end wraps, so any claim there would be a guess. I also add no soft-key navigation inside help. The only keys the runner is used with here are RIGHT_SOFT and FIRE, and where RIGHT_SOFT leads from help has not been pinned down anywhere.

Every new test follows the class rule: it starts with atMainMenu and ends by waiting for state 7. It goes back from controls or the gallery to help, then through 2/5 to the menu. The class comment gets a sentence saying that page orders and reopening are covered too, so its list of jobs stays true. The new closing text check sits between the existing wait for state 11 and the existing RIGHT_SOFT. The route back to the closing text and then to the menu is untouched.

@@ -6,6 +6,8 @@
  * Jobs 8-10: the screens the main menu opens. Help (state 12, page 2) with controls (14, page 3) and the gallery
  * (13, page 4); the closing text (22, page 15); info (11, page 6) with the version from the JAD; more games (16), also
  * from the title's keys.
+ * Paging is checked in both directions, controls' pages are each met once and in a fixed order, and controls and the
+ * gallery start over at their first page each time they are opened. Info shows the version on every way in.
  * Each test starts and ends on the main menu.
  */
 public class MenuScreensTest {
@@ -28,11 +30,39 @@
       return ((short[][][]) MidletRunner.field("pageCells"))[page][cell][field];
    }
 
+   /** Asserts that info (page 6) shows the version from the JAD, with nothing left to fill in. */
+   static void assertVersionShown(String what) throws Exception {
+      String version = System.getProperty("midlet.version", "1.0.0");
+      assertEquals(what, -99, shown(6, 3));
+      String text = ((String[]) MidletRunner.field("labels"))[0];
+      assertTrue(what + ": " + text, text.startsWith("Version " + version + "\n"));
+      assertEquals(what + ": " + text, -1, text.indexOf('%'));
+   }
+
+   /**
+    * From the controls page shown, taps next until the first text comes back, and returns the texts met on the way, in
+    * order. Fails if it does not come back within the limit.
+    */
+   static int[] controlsPages(int limit) throws Exception {
+      int first = shown(3, 4);
+      int[] seen = new int[limit];
+      int n = 0;
+      do {
+         assertTrue("controls did not wrap within " + limit + " pages", n < limit);
+         seen[n++] = shown(3, 4);
+         MidletRunner.tapCell(3, 7);
+      } while (shown(3, 4) != first);
+      int[] pages = new int[n];
+      System.arraycopy(seen, 0, pages, 0, n);
+      return pages;
+   }
+
    /** Queues the title (state 4) and waits until its loading is done and its keys show. */
    static void toTitle(String name) throws Exception {
       GameScreen.requestState(4);
       to(4, name);
       for (int i = 0; i < 300 && shown(17, 5, 14) == 0; i++) MidletRunner.frames(1);
+      assertTrue(name + ": keys shown", shown(17, 5, 14) != 0);
    }
 
    @Test
@@ -48,6 +78,8 @@
       MidletRunner.tapCell(3, 6); // previous page, twice: wraps to the last
       MidletRunner.tapCell(3, 6);
       assertEquals(271, shown(3, 4));
+      MidletRunner.tapCell(3, 7); // and next from the last wraps to the first
+      assertEquals(104, shown(3, 4));
       MidletRunner.tapCell(3, 8);
       to(12, "controls -> help");
       MidletRunner.tapCell(2, 4);
@@ -61,6 +93,63 @@
       to(7, "help -> menu");
    }
 
+   /** Going forward meets every controls page once; going back retraces them in reverse. */
+   @Test
+   public void controlsPagesAreDistinctAndRetraceBackwards() throws Exception {
+      atMainMenu();
+      MidletRunner.tapCell(13, 3);
+      to(12, "help");
+      MidletRunner.tapCell(2, 3);
+      to(14, "controls");
+      int[] pages = controlsPages(200);
+      assertEquals(104, pages[0]);
+      assertEquals(105, pages[1]);
+      assertEquals(271, pages[pages.length - 1]);
+      for (int i = 0; i < pages.length; i++)
+         for (int j = i + 1; j < pages.length; j++)
+            assertTrue("controls page " + pages[i] + " met twice", pages[i] != pages[j]);
+      for (int i = pages.length - 1; i >= 0; i--) {
+         MidletRunner.tapCell(3, 6);
+         assertEquals("previous, step " + (pages.length - i), pages[i], shown(3, 4));
+      }
+      MidletRunner.tapCell(3, 8);
+      to(12, "controls -> help");
+      MidletRunner.tapCell(2, 5);
+      to(7, "help -> menu");
+   }
+
+   /** Leaving controls or the gallery part-way and opening it again starts over at its first page. */
+   @Test
+   public void controlsAndGalleryReopenAtTheirFirstPage() throws Exception {
+      atMainMenu();
+      MidletRunner.tapCell(13, 3);
+      to(12, "help");
+      MidletRunner.tapCell(2, 3);
+      to(14, "controls");
+      MidletRunner.tapCell(3, 7);
+      MidletRunner.tapCell(3, 7);
+      MidletRunner.tapCell(3, 8);
+      to(12, "controls -> help");
+      MidletRunner.tapCell(2, 3);
+      to(14, "controls again");
+      assertEquals(104, shown(3, 4));
+      MidletRunner.tapCell(3, 8);
+      to(12, "controls -> help again");
+      MidletRunner.tapCell(2, 4);
+      to(13, "gallery");
+      MidletRunner.tapCell(4, 6);
+      assertEquals(125, shown(3, 4));
+      MidletRunner.tapCell(4, 7);
+      to(12, "gallery -> help");
+      MidletRunner.tapCell(2, 4);
+      to(13, "gallery again");
+      assertEquals(114, shown(3, 4));
+      MidletRunner.tapCell(4, 7);
+      to(12, "gallery -> help again");
+      MidletRunner.tapCell(2, 5);
+      to(7, "help -> menu");
+   }
+
    /** The closing text comes after the last stage; its back key leads to info. */
    @Test
    public void closingTextLeadsToInfo() throws Exception {
@@ -69,6 +158,7 @@
       to(22, "closing text");
       MidletRunner.tapCell(15, 11);
       to(11, "closing text -> info");
+      assertVersionShown("info from the closing text");
       MidletRunner.key(MidletRunner.RIGHT_SOFT);
       to(22, "info -> closing text");
       GameScreen.requestState(7);
@@ -80,11 +170,7 @@
       atMainMenu();
       MidletRunner.tapCell(13, 4);
       to(11, "info");
-      String version = System.getProperty("midlet.version", "1.0.0");
-      assertEquals(-99, shown(6, 3));
-      String text = ((String[]) MidletRunner.field("labels"))[0];
-      assertTrue(text, text.startsWith("Version " + version + "\n"));
-      assertEquals(text, -1, text.indexOf('%'));
+      assertVersionShown("info from the menu");
       MidletRunner.key(MidletRunner.RIGHT_SOFT);
       to(7, "info -> menu");
    }
@@ -112,6 +198,7 @@
       toTitle("title again");
       MidletRunner.tapCell(17, 2);
       to(16, "'#': more games");
+      assertEquals(Boolean.FALSE, MidletRunner.field("resumeRequested"));
       MidletRunner.tap(120, 160);
       to(6, "stage map");
       MidletRunner.tapCell(0, 41);
